The red biome looks flat. Every position gets the same colour from both position-based colour methods, whatever block is asked about. The temperature-based colour ignores its argument, so the sky looks the same at sea level and high on a mountain. Vanilla biomes vary subtly from place to place, and next to them this biome reads as a single painted slab. The colours should vary a little and stay stable from position to position. The sky should darken towards a deeper red-pink as the temperature drops. The biome's overall red look and its water colour stay as they are.

Right now `BiomeGenred` overrides three client-side colour methods. `func_180627_b` and `func_180625_c` take a `BlockPos` and both return the literal 10027008, which is 0x990000, a dark red with no green or blue. `func_76731_a` takes `currentTemperature` and returns 16751001 (0xFF9999). The comments beside them say it plainly: they return the same constant for every position and every temperature. The header comment of the class calls them "fixed colours". The cause is simply that the arguments are never read. Whatever the world asks for, the answer is one number.

The position methods are most likely the grass and foliage tint, since the biome's top block is the redgrass block. The result is a uniform red carpet. The client probably averages a few neighbouring positions when it tints grass, but averaging a constant still gives the constant. That is why the biome looks painted on. I want a small, stable variation. The same position must always give the same colour so nothing flickers when chunks re-render. Nearby positions should give slightly different shades.

I need a number that depends on the position, and I don't want to reach for any coordinate accessor the file doesn't already use. `BlockPos` is a value type whose `hashCode` is probably built from its three coordinates. That is enough to seed a deterministic shade. Calling `hashCode` is plain Java, so it adds no new dependency. A raw coordinate hash changes by one from block to block along one axis, which would give a slow, stripy gradient. So I run it through a short integer mix: multiply by an odd constant, add a salt, fold the high bits down with an xor-shift, multiply again, and fold with a second xor-shift. Then I take the low sixteen bits as a fraction in [0, 1]. The salt is 0 for the first method and 1 for the second, so leaves and grass at one spot don't brighten and darken in lockstep.

That fraction becomes a brightness factor between 1 minus the variation and 1 plus it. Each of the red, green and blue channels is multiplied by the factor, rounded, and clamped to 0..255. I keep the variation small: 0.15 for the first method and 0.1 for the second. The red stays unmistakably the same red. For the base colour 0x990000 the red channel is 153. A factor of 1.15 gives round(175.95) = 176, so the colour becomes 0xB00000, which is 11534336. A factor of 0.85 gives round(130.05) = 130, so the colour becomes 0x820000, which is 8519680. Green and blue are zero and stay zero under any factor. Today both of those positions would simply get 10027008.

I considered varying hue instead of brightness, through a hue-saturation-brightness conversion. That would pull in a desktop graphics class for one calculation and could push the red towards orange or purple, which changes the biome's identity. Scaling channels is cheaper and keeps the hue fixed. I also considered a smooth noise field like the ones vanilla biomes use. That needs a generator whose API this file does not touch, and hash shading is enough for a subtle effect.

For the sky I read `currentTemperature` at last. I turn it into a warmth value: temperature divided by 0.5, clamped to [0, 1]. Then I blend channel by channel from a cold colour towards the current 16751001. The cold colour is 10040166, which is 0x993366, a deeper red-pink. At a warmth of 1, meaning any temperature of 0.5 or above, the blend adds the full difference and returns exactly 16751001. So wherever the biome is warm enough, the sky is unchanged. At a temperature of 0.25 the warmth is 0.5. The channels then come out as 153 + round(102 × 0.5) = 204 for red, 51 + round(102 × 0.5) = 102 for green, and 102 + round(51 × 0.5) = 128 for blue. That is 0xCC6680, or 13395584. Today that same call returns 16751001.

The edge cases for the sky are simple. Negative temperatures clamp to a warmth of 0 and give the cold colour exactly. Very high temperatures clamp to 1. A NaN temperature passes NaN through both clamps, `Math.round` turns the NaN products into 0, and the result is the cold colour rather than garbage. For the position methods, any `BlockPos` gives a valid colour. Clamping guards the channel arithmetic even if someone later raises the variation above 1 or picks a brighter base colour. A null position would throw from `hashCode`, but the client always passes a real position there, and today's code would ignore it anyway.

The literals 10027008 and 16751001 now appear as named constants in the outer class, along with the new cold sky colour and the two variation amounts. The nested class is static, so it reads them and the helper methods directly. I also move the water colour 16724838 from the static block into a constant next to the others, so all of the biome's colours are declared in one place. The value passed to `func_185402_a` stays exactly 16724838, and the comment in the static block about the setter order and that value remains true.

The helpers `shadeByPosition`, `scaleColor`, `blendColors`, `blendChannel` and `clampChannel` are pure integer and float arithmetic. I give them package-private static access so a plain unit test can call them without a client. They need no `@SideOnly` marker, because they don't touch client classes. Only the three overriding methods keep that annotation, unchanged.

Nothing outside the colours moves. The biome is still built in the static block from the same properties. It is still registered under id 40 with the name "red", tagged FOREST, added as a spawn biome and given weight 10 in COOL. The top block is still the redgrass default state, which is what the existing biome tests check, and the decorator counts and spawn list are untouched. The mod's main class creates an instance and calls `preInit`, `load` and `serverLoad` exactly as before. The header comment must no longer say "fixed colours", so I reword it to say the colours are shaded by position and temperature.

Tests should pin down several things. Calling either position method twice with equal positions gives the same value. For the first method, the red channel always lies between 130 and 176 and green and blue stay zero. Two different salts at the same position can give different values. For the sky, any temperature of 0.5 or above returns exactly 16751001. A temperature of 0 or below returns 10040166. A temperature of 0.25 returns 13395584. `scaleColor` with factor 1 should return its input unchanged. `blendColors` with amount 0 and amount 1 should return its two endpoints.

One more check is worth writing. The integer mix uses hex literals above the positive int range, such as 0x9E3779B1. Java accepts these as negative int values, and the multiplication simply wraps, which is the intended behaviour for a hash mix. A test sampling a grid of positions should see shades spread across the range rather than clustered at one end. That confirms the mix actually spreads the low bits.

@@ -1,6 +1,7 @@
 /*
  * Defines a custom forest-type biome with its own surface blocks, decoration counts, spawn list
- * and fixed colours, and registers it at initialization. The static block builds the properties
+ * and red colours shaded by position and temperature, and registers it at initialization. The
+ * static block builds the properties
  * and the biome instance when the class loads, so biome is non-null before load runs. load then
  * adds the biome to the biome registry with id 40 and name "red" and tags it as FOREST. It also
  * allows the biome as a spawn biome and enters it in the COOL generation list with weight 10. The
@@ -29,6 +30,22 @@
 	static BiomeGenBase.BiomeProperties customProps = null;
 
 	public static BiomeGenred biome = null;
+
+	// Base colours of the biome. The position-based colours are shaded around the first two
+	// values, and the sky fades from the warm value towards the cold one as it gets colder.
+	static final int GRASS_COLOR = 10027008;
+	static final int FOLIAGE_COLOR = 10027008;
+	static final int SKY_COLOR = 16751001;
+	static final int COLD_SKY_COLOR = 10040166;
+	static final int WATER_COLOR = 16724838;
+
+	// Largest brightness change, as a fraction of the base colour, that one position may add or
+	// take away.
+	static final float GRASS_VARIATION = 0.15F;
+	static final float FOLIAGE_VARIATION = 0.1F;
+
+	// Temperature at and above which the sky keeps its full warm colour.
+	static final float WARM_SKY_TEMPERATURE = 0.5F;
 
 	static class BiomeGenred extends BiomeGenBase {
 
@@ -66,20 +83,25 @@
 
 		@SideOnly(Side.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			// Returns the same constant for every position and ignores the argument.
-			return 10027008;
+			// Shades the base colour by a factor picked from the position, so nearby positions
+			// differ slightly while the same position always gives the same colour.
+			return shadeByPosition(GRASS_COLOR, pos, 0, GRASS_VARIATION);
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return 10027008;
+			// Uses its own salt so this colour does not brighten and darken in step with the one
+			// above.
+			return shadeByPosition(FOLIAGE_COLOR, pos, 1, FOLIAGE_VARIATION);
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			// Returns the same constant for every temperature.
-			return 16751001;
+			// At WARM_SKY_TEMPERATURE and above the sky keeps its warm colour; below that it fades
+			// linearly towards the cold colour, which it reaches at 0 and below.
+			float warmth = Math.max(0.0F, Math.min(1.0F, currentTemperature / WARM_SKY_TEMPERATURE));
+			return blendColors(COLD_SKY_COLOR, SKY_COLOR, warmth);
 		}
 
 	}
@@ -113,6 +135,40 @@
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
+	static int shadeByPosition(int color, BlockPos pos, int salt, float variation) {
+		// Mixes the position hash so that neighbouring positions land far apart in the range.
+		int h = pos.hashCode() * 0x9E3779B1 + salt;
+		h ^= h >>> 16;
+		h *= 0x85EBCA6B;
+		h ^= h >>> 13;
+		// Maps the mixed hash to a factor between 1 - variation and 1 + variation.
+		float unit = (h & 0xFFFF) / 65535.0F;
+		float factor = 1.0F + (unit * 2.0F - 1.0F) * variation;
+		return scaleColor(color, factor);
+	}
+
+	static int scaleColor(int color, float factor) {
+		int r = clampChannel(Math.round(((color >> 16) & 0xFF) * factor));
+		int g = clampChannel(Math.round(((color >> 8) & 0xFF) * factor));
+		int b = clampChannel(Math.round((color & 0xFF) * factor));
+		return (r << 16) | (g << 8) | b;
+	}
+
+	static int blendColors(int from, int to, float amount) {
+		int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, amount);
+		int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, amount);
+		int b = blendChannel(from & 0xFF, to & 0xFF, amount);
+		return (r << 16) | (g << 8) | b;
+	}
+
+	static int blendChannel(int from, int to, float amount) {
+		return clampChannel(from + Math.round((to - from) * amount));
+	}
+
+	static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
 	static {
 		// Rainfall 0.5, base height 0.1, height variation 0.3 and water colour 16724838
 		// (0xFF3366) follow the setter order used here.
@@ -120,7 +176,7 @@
 		customProps.func_185395_b(0.5F);
 		customProps.func_185398_c(0.1F);
 		customProps.func_185400_d(0.3F);
-		customProps.func_185402_a(16724838);
+		customProps.func_185402_a(WATER_COLOR);
 		// The biome is built only after all four setters, because its constructor passes the
 		// properties to the parent.
 		biome = new BiomeGenred(customProps);
